The paging indicator under the air menu pages only looks like navigation. Its dots are sized with raw pixel values, so they shrink to specks on dense screens and look different on every device. Tapping a dot does nothing, although users expect it to switch to that page. When the indicator row is rebuilt, the first dot always lights up, even if the pager is showing a later page. The dots should scale with screen density, a tap on a dot should open its page, and the highlighted dot should match the page actually on screen.

Today `addIndicators` clears the indicator row and returns early when there is no data or at most two items. Otherwise it builds one shared `LinearLayout.LayoutParams` of 10 by 10 with horizontal margins of 3, adds `count` `CircleView` dots, and calls `onIndicatorSelected(0)`. It then installs a page change listener whose `onPageSelected` moves the highlight. The comment above the params says outright that the values are raw pixels and not dp. On a screen with density 2.0, a dot is therefore half the physical size a designer would expect from "10". On a density 3.0 phone it is a third.

The dots are also purely decorative. No click listener is attached, so a user who taps the third dot gets nothing, even though the holder already owns the `ViewPager` and could switch pages. For a bottom menu of device pages, tapping the dots is the obvious way to jump, and the row is the only visible hint of where the pages are.

The third gap is the hard-coded `onIndicatorSelected(0)`. `setData` only stores the data and looks up the pager and the indicator layout. It does not reset the pager's position, so if a subclass refreshes its data and rebuilds the dots while the pager sits on page 2, the first dot lights up and the indicator lies until the user swipes. Using `mViewPager.getCurrentItem()` for the initial highlight ties the dots to the real page. When a pager has just been given an adapter its current item is normally 0, so the common case looks exactly as it does now.

For sizing, I convert through `mContext.getResources().getDisplayMetrics().density` and round with `Math.round`. `mContext` is already used here to construct the dots, so nothing new is needed beyond a small `dpToPx` helper. I keep 10 and 3 as the dp values, since they are what the current code expresses, and move them and the two dot colours into private constants. The colours are then parsed once instead of on every highlight pass. At density 2.0 a dot becomes 20 pixels with 6 pixel margins where it was 10 and 3. At density 1.5 it becomes 15 pixels and the margin rounds to 5. I considered `TypedValue.applyDimension`, which gives the same result, but multiplying by density is simpler and needs no import.

For taps, each dot gets a `View.OnClickListener` that captures its index in a final local and calls a new protected `onIndicatorClicked`. That method asks the pager for `setCurrentItem(position,true)` so the change animates like a swipe. I do not update the highlight there. The existing `onPageSelected` callback already does that, and doing it twice would only race with the animation. The one case where `onPageSelected` does not fire is a tap on the dot of the page already showing. For that case `onIndicatorClicked` calls `onIndicatorSelected` directly, so the highlight is reapplied and the tap has a visible effect. Making the method protected lets a subclass such as the air conditioner holder add sound or analytics later without touching the dot wiring. Routing the tap through the pager, rather than leaving the pager alone and adding a second page-changing path, keeps `onPageSelected` the single place the highlight follows the page.

`onIndicatorSelected` currently runs two loops: one dims every dot, and the second scans again only to paint the dot at `position`. I fold this into one loop that picks the selected or dimmed colour per child. The outcome is unchanged, including the documented behaviour that a position past the last dot leaves every dot dimmed. I update its Javadoc, which describes the two loops and would otherwise be false. The comment above the dot loop promises that count 3 highlights the first dot, so it has to change too. It now says the dot for the pager's current page is highlighted, and mentions that tapping a dot moves to its page. The class header gains the same note about taps.

Edge cases: the early-return branch is untouched. With null data or two or fewer items the row is emptied and the listener cleared, so there are no dots to click. If `count` is larger than the adapter's page count, a tap on a trailing dot makes `setCurrentItem` clamp to the last page. `onPageSelected` then highlights the clamped page, so the indicator still shows the truth. If the current item lies beyond `count`, every dot starts dimmed, which matches the documented rule. The layout params object is still shared by all dots, as before. That is fine because it is never changed after creation.

Nothing public changes in a way that breaks callers. `setData`, `getDatas`, `addIndicators(int)` and `onIndicatorSelected(int)` keep their signatures, and the subclass that overrides `setData` and calls `super.setData` compiles and behaves as before. The visible differences are intended ones: dots sized in dp, clickable dots, and an initial highlight that follows the pager.

Checks for a test: with a mocked density of 2.0, each dot's layout params are 20 by 20 with left and right margins of 6. Clicking dot 2 of 4 on a pager at page 0 sets the current item to 2 with smooth scrolling, and after `onPageSelected(2)` only child 2 carries the selected colour. Clicking the dot of the page already shown leaves the pager where it is and keeps that dot selected. Calling `addIndicators(4)` while the pager is on page 3 highlights child 3, not child 0. With two data items, the row stays empty and no listener remains.

One thing still to confirm is that `CircleView` does not swallow or override click handling itself. It is probably a plain drawing view, in which case `setOnClickListener` makes it clickable automatically. The tap target is still only the dot plus nothing around it. Widening it would need padding inside `CircleView`, which is outside this holder's job.

@@ -1,7 +1,7 @@
 /*
  * Adds paging on top of AirMenuHolder. Subclasses hand in a list of page data, and the holder
  * finds a pager and a row of dot indicators in the root view, then keeps the highlighted dot in
- * step with the current page.
+ * step with the current page. Tapping a dot moves the pager to that dot's page.
  */
 package com.zenreren.iotdevice2.weidges.menus57;
 
@@ -22,6 +22,11 @@
     protected ViewPager mViewPager=null;
     protected List<D> mData=null;
     protected LinearLayout mIndicatorLayout=null;//指示器布局
+
+    private static final int INDICATOR_DOT_SIZE_DP=10;
+    private static final int INDICATOR_DOT_MARGIN_DP=3;
+    private static final int INDICATOR_COLOR_NORMAL=Color.parseColor("#66ffffff");
+    private static final int INDICATOR_COLOR_SELECTED=Color.parseColor("#ffffff");
 
 
 
@@ -52,17 +57,26 @@
             mViewPager.setOnPageChangeListener(null);
             return;
         }
-        // Dot size and margins are raw pixels, not dp.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(10,10);
-        layoutParams.setMargins(3,0,3,0);
+        // Dot size and margins are given in dp and scaled to the screen density.
+        int dotSize=dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin=dpToPx(INDICATOR_DOT_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(dotSize,dotSize);
+        layoutParams.setMargins(dotMargin,0,dotMargin,0);
         // The dot count comes from count, not from mData; for example, count 3 adds three dots and
-        // highlights the first.
+        // highlights the one for the pager's current page. Tapping a dot moves to its page.
         for(int i=0;i<count;i++){
             CircleView circleView=new CircleView(mContext);
             circleView.setLayoutParams(layoutParams);
+            final int page=i;
+            circleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
             mIndicatorLayout.addView(circleView);
         }
-        onIndicatorSelected(0);
+        onIndicatorSelected(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,19 +97,30 @@
 
 
     /**
-     * The first loop dims every dot and the second paints only the one at position, so a position
+     * Every dot is dimmed except the one at position, which is painted as selected, so a position
      * past the last dot leaves all of them dimmed.
      */
     protected void onIndicatorSelected(int position){
         for(int i=0;i<mIndicatorLayout.getChildCount();i++){
             CircleView circleView= (CircleView) mIndicatorLayout.getChildAt(i);
-            circleView.setCoverColor(Color.parseColor("#66ffffff"));
-        }
-        for(int i=0;i<mIndicatorLayout.getChildCount();i++){
-            if(i==position){
-               CircleView circleView= (CircleView) mIndicatorLayout.getChildAt(i);
-               circleView.setCoverColor(Color.parseColor("#ffffff"));
-            }
+            circleView.setCoverColor(i==position?INDICATOR_COLOR_SELECTED:INDICATOR_COLOR_NORMAL);
         }
     }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The highlight then follows through the page
+     * listener; when the pager already shows that page, the dot is highlighted directly.
+     */
+    protected void onIndicatorClicked(int position){
+        if(mViewPager.getCurrentItem()==position){
+            onIndicatorSelected(position);
+            return;
+        }
+        mViewPager.setCurrentItem(position,true);
+    }
+
+    protected int dpToPx(int dp){
+        float density=mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp*density);
+    }
 }
